The particles in this theme pop in and out. Their point size climbs by a fixed 4 per update and drops by a fixed 6, although the full size depends on the display scale. Small particles appear within about three updates, vanish in two and then sit invisible until they respawn. Very large ones never reach full size. Each particle should swell gently to its full size and fade gently back to nothing, over the same share of its life at any scale. Life length, respawning and full sizes should stay as they are.

The float at offset 2 is the visible size of a particle, and today it is moved along in fixed steps. While offset 1 minus offset 0 is below 0.5, each update adds 4, capped at offset 3. Once offset 0 is under 0.3, each update subtracts 6, floored at 0. The cap comes from the display scale, since it is computed as (random.nextInt(3) + 4)*super_scale/30. The steps know nothing about that scale, and that mismatch is what makes the motion look wrong.

Take a full size of 10, which is scale 60 with nextInt giving 1. The growth is 4, 8, 10, so the particle is complete on its third update, although the growth window lasts about sixteen. At the other end, the first update under 0.3 takes it from 10 to 4 and the next takes it to 0. Most of the closing stretch is then spent at size zero, so the particle looks as if it was switched off and the pool looks emptier than it is.

The opposite failure appears with large sizes. At scale 600 with nextInt giving 2 the cap is 120. Sixteen updates of 4 reach only 64, and then the growth window closes, so the particle lives its whole life at roughly half the size it was given. On the way out, about ten steps of 6 remove roughly 60, which leaves very little margin before a visible remainder is cut off at respawn.

Tuning 4 and 6 cannot fix both ends, because any fixed step is right for only one full size. Multiplying the steps by the scale would be better, but the full size also varies with the random draw, and the change would still be linear with a hard corner at each end. I prefer to derive the size directly from how much life is left, how much the particle started with, and the full size. All three already sit in the array at offsets 0, 1 and 3, so no new per-particle state is needed and the layout of twelve floats stays the same.

For the curve I use t*t*(3 - 2t), which starts and finishes flat, so growth blends into the hold and the fade leaves the hold without a jerk. The growth phase feeds it the used life divided by 0.5, and the closing phase feeds it the remaining life divided by 0.3. Those are the two windows the code already has, so the particle's schedule does not move and only the shape inside each window does.

With a full size of 10, the first aged update has used 0.03 of life, so t is 0.06 and the size is about 0.10 instead of 4. After eight updates t is 0.48 and the size is about 4.7, where today it has long been 10. After sixteen it is about 9.95, and from the next update it holds at exactly 10. On the way out, 0.27 remaining gives about 9.7 where the present code gives 4, and 0.15 remaining gives 5 where the present code gives 0. The size 120 particle now follows the same curve and does reach 120.

The edges behave. A full size of 0, which a very small scale produces, still gives 0 throughout, because everything is multiplied by it. The two windows cannot overlap, since the shortest starting life is 3 and they need only 0.8 between them. The last update before a respawn has less than 0.03 of life left, so t is under 0.1 and the size is under 3 percent of full. The jump to a fresh particle at size 0 is therefore hardly noticeable.

The amount of life taken per update is written separately in the pool loop, where nextX predicts whether offset 0 would go negative, and in the ageing method. The size now depends on the remaining life never being negative, so those two figures have to agree, and I give them one shared name. The scratch fields lastX, lastY and lastZ exist only for the step arithmetic and have no purpose afterwards, so they go. The comment describing the 4 and 6 steps becomes false and needs rewriting too.

Nothing changes for the caller. ParticleTheme still builds a system of four, calls update with its elapsed seconds and binds the attributes as before. Ageing still goes by number of updates and not by elapsed time; making it time-based would alter how long particles live, which is a separate decision.

A test should pin the shape more than the exact decimals. For a given full size, the value should never fall during the first window, should equal offset 3 in the middle of life, and should never rise during the last window. It should repeat this for a small and a large full size and check that the ratio to full size matches at equal life. The array probably has to be read through a subclass or from the same package, which still needs checking.

@@ -20,6 +20,13 @@
      * Byte distance between consecutive particles: 12 floats of 4 bytes each.
      */
     protected static int stride = 48;
+    /** Life taken off offset 0 by every update. */
+    private static final float LIFE_STEP = 0.03f;
+    /** Life used up while a new particle swells to its full size. */
+    private static final float GROW_LIFE = 0.5f;
+    /** Life left when a particle starts to shrink away. */
+    private static final float SHRINK_LIFE = 0.3f;
+
     public ParticleSystem(int maxParticleCount) {
         particleData = new float[maxParticleCount * 12];
         this.vertexBuffer=new VertexBuffer(particleData);
@@ -27,9 +34,6 @@
     }
 
     private float nextX;
-    private float lastX;
-    private float lastY;
-    private float lastZ;
     private void spawnParticle(int index, float currentTime) {
         int offset = index * 12;
         Vector3 direction = new Vector3(random.nextFloat() * -2f + 1f,random.nextFloat() * -2f + 1f, 0);
@@ -42,6 +46,8 @@
         // The arithmetic is integer and is truncated before conversion to float. With a scale of
         // 60 and nextInt giving 1, (5*60)/30 is 10; any scale below 6 gives 0.
         float speed = (random.nextInt(3) + 4)*super_scale/30;
+        // Offset 2 is the point size drawn now, offset 3 the full size it swells to and
+        // shrinks back from.
         particleData[offset + 2] = 0f;
         particleData[offset + 3] = speed;
         particleData[offset + 4] = direction.x;
@@ -56,28 +62,32 @@
         vertexBuffer.updateData(particleData, offset, 12);
     }
     /**
-     * Offset 1 never changes after spawning, so offset 1 minus the decremented offset 0 equals
-     * 0.03 times the number of updates so far. While that gap is below 0.5 (about the first 16
-     * updates), offset 2 grows by 4 per update, capped at offset 3, e.g. 4, 8, 10 with a cap of
-     * 10. Once offset 0 drops under 0.3, offset 2 shrinks by 6 per update and never goes below 0.
+     * Point size for a particle with the given remaining and starting life. It rises smoothly
+     * from 0 to fullSize over the first GROW_LIFE, holds there, and falls smoothly back towards 0
+     * over the last SHRINK_LIFE. The starting life is at least 3, so the phases never overlap.
+     */
+    private static float pointSize(float life, float startLife, float fullSize){
+        float age = startLife - life;
+        if(age<GROW_LIFE){
+            return fullSize*smooth(age/GROW_LIFE);
+        }
+        if(life<SHRINK_LIFE){
+            return fullSize*smooth(life/SHRINK_LIFE);
+        }
+        return fullSize;
+    }
+    /** Maps 0..1 to 0..1 with a flat start and a flat end. */
+    private static float smooth(float t){
+        return t*t*(3f-2f*t);
+    }
+    /**
+     * Takes LIFE_STEP off offset 0 and derives offset 2 from the life that is left. Offset 1
+     * never changes after spawning, so offset 1 minus offset 0 is the life used up so far.
      */
     private void updateParticle(int index){
         int offset = index * 12;
-        lastX=particleData[offset];
-        lastY=particleData[offset+1];
-        particleData[offset]-=0.03f;
-        lastX-=0.03f;
-        if(particleData[offset]<0.3){
-            lastZ= (particleData[offset+2]-6);
-            lastZ=lastZ<0?0:lastZ;
-            particleData[offset+2]=lastZ;
-        }
-        if((lastY-lastX)<0.5){
-            lastX= (particleData[offset+2])+4;
-            lastY=particleData[offset+3];
-            lastX=lastX>lastY?lastY:lastX;
-            particleData[offset+2]=lastX;
-        }
+        particleData[offset]-=LIFE_STEP;
+        particleData[offset+2]=pointSize(particleData[offset],particleData[offset+1],particleData[offset+3]);
         vertexBuffer.updateData(particleData, offset, 12);
     }
     @Override
@@ -95,7 +105,7 @@
             spawned++;
         }else {
             for(int i=0;i<count;i++){
-                nextX=particleData[i*12]-0.03f;
+                nextX=particleData[i*12]-LIFE_STEP;
                 // nextX predicts offset 0 after this update, so a particle is respawned in place
                 // instead of being aged below zero.
                 if(nextX<0){
